The post detail screen keeps losing the reader's place. Whenever the corrections reload, after picking a best correction, saving a correction or switching tabs, the list jumps back to the top. When the screen is recreated, for example by rotation, it also returns to the by-user tab. If loading the other tab fails, the old corrections stay up while the screen treats the new tab as active, so tapping it again does nothing. Keep the scroll place and chosen tab through all of this, let a failed tab be retried, and keep post deletion usable after recreation.

The screen has two pieces of reading state: which tab the corrections are grouped by, and how far down the list the reader is. The fragment tracks only the first, in mViewType, and only in memory. The second is not tracked at all. viewBy replaces the list adapter each time it loads, and a ListView that gets a new adapter starts again at its first row. The jump to the top is therefore a side effect of the normal reload path.

That matters most when the reader is deep in the list. Say the first visible row is position 4, with its top 120 pixels above the list's top edge, and a reload follows because a correction was marked best. Today the new adapter arrives and the list shows position 0, the post header, so the reader has to find the same correction again. With the change, position 4 and offset -120 are noted as viewBy starts and handed to setSelectionFromTop once the response has been applied, so the same row sits where it did.

Recreation loses more. onCreate receives savedInstanceState but reads only the post id from the arguments, and mViewType is initialised to VIEW_TYPE_USER. A reader on the by-sentence tab who rotates the device comes back to the by-user tab, at the top. The list view may save a scroll position of its own, but here the adapter arrives only after network responses, and setting it resets the list, so I don't want to rely on that. The fragment has to carry the state itself.

The third problem is the failed switch. The click handler sets mViewType before the reload, and viewBy's error listener only calls setLoading(false). Suppose the by-user corrections are showing, the reader taps the sentence tab, and the request fails. mViewType is now 0, the list still shows the by-user rows, and a second tap on the sentence tab meets the mViewType == VIEW_TYPE_SENTENCE check and returns. The field says one thing and the screen another. It belongs with this work because mViewType is about to go into saved state, and a wrong value there would outlive the screen.

I separate the tab that was asked for from the tab that is on screen. mViewType stays the requested one, and a new mShownViewType is updated only when a response has filled the list. On failure mViewType falls back to mShownViewType. In the example above it returns to 1, so the next tap on the sentence tab passes the check and sends the request again. The failure itself stays as quiet as it is now; I add no message.

The obvious alternative is to assign mViewType only in the success callback, which would need no second field. I don't take it because a rotation while the new tab is loading would then save the old tab and drop a choice the reader has just made. Setting it early and falling back on failure covers both the slow case and the failed one.

For the scroll place I considered one remembered position per tab. It sounds more thorough but buys nothing: refreshView finds the tab buttons in the header, and the header is row 0 of the list. A reader can tap a tab only while row 0 is at least partly visible, so the position at a switch is always 0 with some offset. A single position and offset is enough, and it keeps the header, and the tab just tapped, from sliding under the reader's finger.

The place is read when viewBy starts, before the response replaces the rows. The read is skipped when the list has no child views. That is more than a null-style precaution: after recreation the list has no rows until a response arrives, and straight after a new adapter is set it has none until the next layout. In both cases the last known values are the right ones, and a blind read would overwrite them with zeros. It also means two rotations in quick succession save the same place twice instead of losing it on the second.

Restoring needs one bound. The reloaded list can be shorter than the one the place was read from, so the position is capped at getCount() - 1. If position 6 was remembered and the list now holds 5 rows counting header and footer, it goes to position 4. The offset is taken relative to the list's top padding, because setSelectionFromTop measures from there. With 16 pixels of padding and a row top of -104, I store -120. On a first open both values are 0, which is the top, the same as today.

Restoring the tab has a consequence that isn't obvious. ExchangePracticeDetailActivity calls deletePost on this fragment, and deletion needs the by-user list to have been loaded. Today the first load after recreation is always by user, because mViewType starts there. If a restored by-sentence tab loaded straight away, that list would stay null until the reader happened to open the other tab, and deletion would be refused meanwhile.

So the load that follows the post detail always asks for the by-user corrections first. When that response has been applied and mViewType names the other tab, viewBy runs again for it. A restored by-sentence screen costs one extra request, while an ordinary open sends exactly what it sends now, because mViewType is already VIEW_TYPE_USER. The chained call starts before the new adapter has been laid out, so the list still has no children and the remembered place carries over to the second response.

Failures in that chain deserve care. If the by-user request fails while the by-sentence tab is the chosen one, mViewType should not fall back, since the chosen tab was never tried; the error listener therefore falls back only when the failed type is the requested one. If the second request fails instead, the by-user rows are already in the list, and mViewType returns to match them.

One thing still has to be checked: the host activity should let the platform bring the fragment back after recreation instead of building a fresh one. It probably does, but a new instance would start with no saved state and behave as it does today. The offset is in pixels, so after a rotation that changes row heights the right row comes back at an approximate height. That seems acceptable.

A test should pin four things. Reloading with position 4 and offset -120 ends at that position and offset. A failed by-sentence request leaves the by-user tab active, and a second tap sends a second request. Recreating on the by-sentence tab sends the by-user request and then the by-sentence one, and finishes on by-sentence. After that recreation, deletePost gets past its check for a loaded list.

@@ -88,11 +88,18 @@
     private static final int REQ_CODE_WRITE_CORRECTION = 0;
     /**
      * viewBy uses this value to choose both the endpoint and the adapter; mViewType starts on the
-     * by-user view.
+     * by-user view unless a saved state names the other one.
      */
     private static final int VIEW_TYPE_SENTENCE = 0;
     private static final int VIEW_TYPE_USER = 1;
     /**
+     * Saved-state keys for the reader's place: the chosen tab, the first visible row and the pixel
+     * offset of that row.
+     */
+    private static final String STATE_VIEW_TYPE = "viewType";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+    /**
      * deletePost invokes this only after the server answers exactly "true", passing back the same
      * postCode the caller gave it.
      */
@@ -104,7 +111,22 @@
      * by-sentence and by-user requests, and is the key for the local PostDb lookups.
      */
     private long mItemId;
+    /**
+     * The tab the reader asked for. It differs from mShownViewType only until the request for it
+     * has been answered.
+     */
     private int mViewType = VIEW_TYPE_USER;
+    /**
+     * The tab whose corrections were last put into the list. mViewType falls back to it when
+     * loading the requested tab fails.
+     */
+    private int mShownViewType = VIEW_TYPE_USER;
+    /**
+     * The first visible row, counting the header as row 0, and the distance of its top from the
+     * list's top padding. Both are as of the last rememberListPlace call that found rows.
+     */
+    private int mListPosition;
+    private int mListOffset;
     private Context mContext;
     private TalkApp mApp;
     private ListView mListView;
@@ -143,6 +165,23 @@
         Bundle args = getArguments();
         // getArguments() must be non-null here; a missing key yields post id 0.
         mItemId = args.getLong("itemId", 0);
+        if (savedInstanceState != null) {
+            mViewType = savedInstanceState.getInt(STATE_VIEW_TYPE, VIEW_TYPE_USER);
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+    /**
+     * Saves the chosen tab and the scroll place, which viewBy applies again once the corrections
+     * have been reloaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_VIEW_TYPE, mViewType);
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -195,8 +234,8 @@
     }
     /**
      * Fetches the post and, in its success callback, parses it into mDetail, fills the header, and
-     * then loads the corrections for the current view type. On error only the spinner is hidden,
-     * so mDetail stays null.
+     * then loads the corrections by user; viewBy goes on to the by-sentence view if that is the
+     * chosen tab. On error only the spinner is hidden, so mDetail stays null.
      */
     private void getPostDetail(long postCode) throws JSONException {
         setLoading(true);
@@ -214,7 +253,9 @@
                         // colours.
                         refreshView();
                         try {
-                            viewBy(mViewType);
+                            // The by-user list always loads first, even when a restored state
+                            // names the other tab, because deletePost refuses to run without it.
+                            viewBy(VIEW_TYPE_USER);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -281,11 +322,30 @@
         mContext = context;
     }
     /**
+     * Notes where the list is scrolled to. Without rows, as before the first response or right
+     * after a new adapter is set, the values noted earlier are kept.
+     */
+    private void rememberListPlace() {
+        if (mListView == null || mListView.getChildCount() == 0) return;
+        mListPosition = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from below the padding, so the padding is taken off here.
+        mListOffset = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+    }
+    /**
+     * Scrolls the list to the remembered place, or to its last row if it has become shorter. The
+     * adapter must already be set.
+     */
+    private void restoreListPlace() {
+        int position = Math.min(mListPosition, mListView.getCount() - 1);
+        mListView.setSelectionFromTop(position, mListOffset);
+    }
+    /**
      * Loads the corrections for the given view type and replaces the list adapter with one for
-     * that type. It also toggles the two tab buttons and sets the best-correction notice from
-     * mDetail.bestYn. Callers must have completed refreshView first.
+     * that type, keeping the scroll place. It also toggles the two tab buttons and sets the
+     * best-correction notice from mDetail.bestYn. Callers must have completed refreshView first.
      */
     private void viewBy(final int viewType) throws JSONException {
+        rememberListPlace();
         setLoading(true);
         JSONObject params = new JSONObject();
         params.put("postCd", mItemId);
@@ -371,11 +431,25 @@
                         } else {
                             mBestCorrectionMessage.setVisibility(View.VISIBLE);
                         }
+                        mShownViewType = viewType;
+                        restoreListPlace();
+                        // After a recreation the by-user list loads first; the tab the reader had
+                        // chosen follows here.
+                        if (viewType != mViewType) {
+                            try {
+                                viewBy(mViewType);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 setLoading(false);
+                // The list still shows the previous tab, so that one becomes active again and the
+                // failed tab can be tapped once more. A chosen tab not yet tried is kept.
+                if (viewType == mViewType) mViewType = mShownViewType;
             }
         });
         mApp.getRequestQueue().add(req);
@@ -492,7 +566,8 @@
                 break;
             case R.id.btn_sentence_view_type:
                 // Tapping the tab that is already active does nothing. Otherwise mViewType is
-                // switched before the reload, so later reloads keep that tab.
+                // switched before the reload, so later reloads keep that tab; viewBy switches it
+                // back if the reload fails.
                 if (mViewType == VIEW_TYPE_SENTENCE) return;
                 mViewType = VIEW_TYPE_SENTENCE;
                 try {
